Equality of contact details is inconsistent today. A detail with a null label counts as equal to one with an empty label, but not the other way round, and the same holds for the value. The uri is stricter still: null and empty never match, even though every getter reports both as an empty string. As a result, comparisons depend on argument order, and hash-based collections can behave unpredictably. Equality should be symmetric and should agree with what the getters expose, so that two details reporting the same label, uri and value are equal.

The class keeps three strings, label, uri and value. Each public getter passes its field through StringUtils.nullToEmpty, so a caller can never tell a null field from an empty one. The equals method does not follow that rule. For label and value it has a one-sided test. When this side is null, the other side passes if TextUtils.isEmpty says it is null or empty. When this side is non-null, it has to equal the other side exactly, and "".equals(null) is false. For uri the test is plain null-aware equality, so null and "" never match in either direction.

The label and value handling is a real bug, not a style choice. Take a detail a whose label is null and a detail b whose label is "", with identical uri and value. a.equals(b) takes the null branch, finds TextUtils.isEmpty("") true, and moves on, so the result is true. b.equals(a) takes the non-null branch, evaluates "".equals(null), gets false, and returns false. That breaks the symmetry that the equals contract demands. Collections are then free to behave erratically. A list's contains or remove can give different answers depending on which object is the receiver, and a set can keep or drop an element depending on insertion order.

The uri case is less dramatic but has the same root. The comment in equals even calls it out as deliberate, yet nothing in the class justifies it. getUri hands "" to callers either way, so two details whose getters return the same three strings can still compare unequal. A detail built from JSON that carries no uri, and the same detail after setUri has been called with an empty string, look identical from outside. They do not compare as identical, and that is confusing.

The fix I want is for equality to be defined by what the getters return. Two details are equal exactly when getLabel, getUri and getValue agree pairwise. That rule is symmetric by construction, because String.equals is symmetric on non-null strings and the getters never return null. It is also reflexive and transitive for the same reason. It gives the uri the same null-as-empty treatment as the other two fields, which is the only reading consistent with the getters.

I compare through the getters themselves rather than writing a helper or repeating nullToEmpty calls on both sides. The getters already encode the normalisation, so reusing them keeps a single source of truth. If the getters ever change how they present a field, equality follows automatically. The getters are final, so a subclass cannot quietly change what equality means. The class is final anyway.

I also considered the other route the existing code suggests: keep the TextUtils.isEmpty approach and add the mirror branch, so that an empty label on this side also accepts a null on the other. That would fix symmetry for label and value. It would be clumsier, though, with two nested conditions per field. It would also leave uri as the odd one out, still disagreeing with getUri. Comparing the normalised strings covers all three fields with one simple rule.

Once equals no longer needs TextUtils, that import becomes dead, so I drop it together with its blank separator line. Nothing else in the class references it.

Then hashCode. The current code adds 0 for a null field and the field's own hash otherwise. "".hashCode() is also 0, so a null field and an empty field already hash alike for every field, uri included. The present hash is therefore already compatible with the looser equality. Still, I rewrite the three lines to hash getLabel(), getUri() and getValue(), so that hashCode and equals visibly use the same normalisation. The numbers come out exactly the same as today for every input, because nullToEmpty(null).hashCode() is 0, just like the old explicit 0. The comment above those lines speaks only of label and value, so I widen it to cover all three fields and tie it to the getters.

The comments in equals that describe the one-sided label rule and the strict uri rule become false, so they are replaced. A single comment now says that each field is compared through its getter and that null and empty are interchangeable in either direction. The file's header comment already explains how equals accepts a ContactDetail. I add one sentence there saying that equality follows the getters, so the rule is documented where a reader first looks.

Here is a worked example under the new lines. Take a with label null, uri null and value "x", and b with label "", uri "" and value "x". Today a.equals(b) is false because of the uri, and b.equals(a) is false because of the label, which is checked first. Both hash to the same number. Afterwards both directions return true, and the hashes are unchanged and still equal. A second example: c with label "Home" and d with label "home", everything else equal. Both before and after, they are unequal in both directions. Case still matters, and the normalisation touches only null.

The ContactDetail branch of equals is untouched. It still converts the public object with toInternal and then compares the result the same way as an internal instance. It still relies on setConverters having run. If the converter returned null, the getter call on other would fail where the direct field read failed before, so that behaviour does not change. The public ContactDetail probably delegates its own equals and hashCode to this class. If so, it inherits the symmetric behaviour, but that still has to be checked.

One visible consequence is intentional. Details that differ only in having a null versus an empty uri now collapse together in sets and map keys. Place data builds its contact lists by converting each internal detail to the public type. Any code that deduplicates those lists will therefore treat such entries as duplicates. That matches what a caller reading the getters would expect.

Tests should pin down several cases. The null-versus-empty case should be checked for each of the three fields separately, asserting equality in both directions and equal hash codes. An all-empty detail should equal an all-null one. Details differing in a real character, including case, should stay unequal. A comparison against a ContactDetail should go through installed converters and come out symmetric. Finally, a hash value should be checked to be unchanged from the old formula for a mix of null and non-null fields.

@@ -3,11 +3,11 @@
  * static converters installed by setConverters. Label and value are read from JSON keys of the
  * same names, and each getter passes its field through StringUtils.nullToEmpty. equals accepts
  * either another instance or a ContactDetail, and converts the latter with toInternal, so
- * setConverters must have run before such a comparison.
+ * setConverters must have run before such a comparison. Equality and the hash follow what the
+ * getters return, so a null field and an empty field count as the same for label, uri and value
+ * alike, whichever side of the comparison holds the null.
  */
 package com.here.android.mpa.internal;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.here.android.mpa.search.ContactDetail;
@@ -89,11 +89,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // A null field adds 0, the same as the hash of an empty string, so a null and an empty
-        // label or value give the same hash, as the equality rules below require.
-        result = prime * result + ((label == null) ? 0 : label.hashCode());
-        result = prime * result + ((uri == null) ? 0 : uri.hashCode());
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
+        // Each field is hashed through its getter, so a null field hashes like an empty string
+        // and a null and an empty label, uri or value give the same hash, as equals requires.
+        result = prime * result + getLabel().hashCode();
+        result = prime * result + getUri().hashCode();
+        result = prime * result + getValue().hashCode();
         return result;
     }
 
@@ -117,24 +117,14 @@
             }
         }
 
-        // A null label here matches a null or empty label on the other side; a non-null label must
-        // match exactly, so "" against null is unequal in that direction.
-        if (label == null) {
-            if (!TextUtils.isEmpty(other.label))
-                return false;
-        } else if (!label.equals(other.label))
+        // Every field is compared through its getter, which turns null into an empty string, so a
+        // null and an empty label, uri or value count as the same in either direction and the
+        // result never depends on which object is the receiver.
+        if (!getLabel().equals(other.getLabel()))
             return false;
-        // Unlike label and value, a null uri only matches a null uri; an empty uri on the other
-        // side counts as different.
-        if (uri == null) {
-            if (other.uri != null)
-                return false;
-        } else if (!uri.equals(other.uri))
+        if (!getUri().equals(other.getUri()))
             return false;
-        if (value == null) {
-            if (!TextUtils.isEmpty(other.value))
-                return false;
-        } else if (!value.equals(other.value))
+        if (!getValue().equals(other.getValue()))
             return false;
         return true;
     }
